The client remembers only one cookie from each response. When a successful response carries several Set-Cookie headers, only one of them is kept, and whichever it is replaces everything stored before. If the server sets an extra cookie next to the session, or on a later response sets only that extra cookie, the session cookie can be lost and the user appears logged out.

All cookies the server sets should be remembered. A new value should replace only the cookie with the same name. Every stored cookie should be sent on later requests and copied into the WebView.

Today the session is read with conn.getHeaderField("Set-Cookie"). That call returns a single value even when the response carries several Set-Cookie headers. The code keeps the part before the first ';' and assigns it to SESSION, overwriting whatever was stored. The stored value only ever holds one name=value pair, and that pair is the one the server happened to send last in the header view, not necessarily the session.

This causes two failures. First, if a response sets both the session and something like a routing cookie, the session can be dropped at once. Second, if a later response sets only the routing cookie, the session that was already stored is replaced by it. Either way, the next request goes out with a Cookie header that no longer carries the session, and the server treats the user as logged out. The same loss reaches the WebView through synCookies.

I want SESSION to behave like a small cookie jar. It holds every name=value pair the server has set, in the same "; "-separated form a Cookie request header uses. That way the line conn.setRequestProperty("Cookie", SESSION) keeps working unchanged and sends all of them. A single stored cookie stays exactly the string it is today, for example "SESSION=abc". A value already saved by DataKeeper keeps the same meaning, and nothing about the stored format changes for the common case.

To read every header, I collect values from conn.getHeaderFields(). I compare entry keys with equalsIgnoreCase against "Set-Cookie" rather than doing a map lookup, because how the platform's header map treats case is an implementation detail. The status line usually shows up under a null key. "Set-Cookie".equalsIgnoreCase(null) is false, so that entry is skipped with no special case. If the map is case-insensitive, there is one key holding all the values. If it is not, each spelling is its own entry. Both cases collect each value exactly once.

Merging is done by cookie name in a LinkedHashMap. I first split the current SESSION on ';' and trim each part, so existing pairs are keyed by the text before the first '='. Then each new Set-Cookie value is cut at its first ';', which keeps the old "only name=value" rule and drops Path, HttpOnly and other attributes, and is put into the map. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's position. So a refreshed session stays first and the output order is stable across requests. Values containing '=' (for example base64 padding) are safe because only the first '=' splits name from value.

The save behaviour stays as it is. DataKeeper.saveSession(context) is still called only when the 200 response carried at least one Set-Cookie header, and a response without one leaves SESSION untouched. Non-200 responses still return before any cookie is looked at.

Here are two examples. With SESSION null and a response carrying "SESSION=abc; Path=/; HttpOnly", the current code stores "SESSION=abc" and the new code also produces "SESSION=abc". With SESSION equal to "SESSION=abc" and a response carrying only "route=r1; Path=/", the current code stores "route=r1" and the session is gone. The new code produces "SESSION=abc; route=r1". A third response carrying "SESSION=def" then gives "SESSION=def; route=r1" rather than discarding the route.

synCookies has to change too. CookieManager.setCookie parses its argument as one Set-Cookie string. Passing "SESSION=abc; route=r1" would set only SESSION and read "route=r1" as an attribute. So I split SESSION on ';' and call setCookie once per non-empty trimmed pair. For a single cookie, that is exactly one call with the same string as today. The existing check that the reloaded WebView cookie contains SESSION keeps working in that case. The setAcceptCookie and flush calls around it stay as they are.

I considered keeping getHeaderField and just appending to SESSION instead of replacing it. That still reads only one header per response. It would also let the stored string grow without bound as the session is refreshed, because an old SESSION=... pair would never be replaced. Keying by name fixes both problems. I also considered storing the cookies in a separate structure, but SESSION is a public static String that DataKeeper reads and writes directly. Keeping it a plain string means that code, and the saved preference, need nothing new.

There are edge cases. If every collected Set-Cookie value is blank and nothing was stored before, the merge yields an empty string. Today a blank header also ends up as an empty SESSION, so that matches. If something was stored, blank values are simply ignored now instead of wiping it. A server that renames its session cookie would leave the old pair alongside the new one. That is harmless, since the server ignores names it does not know, and it is the price of never losing a cookie silently. I am deliberately not trying to interpret Max-Age or expiry here. That would be a larger cookie-handling feature.

The header comment at the top and the Javadoc on SESSION both describe a single replaced value, so both need rewording to say the headers are merged by name and that synCookies copies each pair. A test should pin down a few things. A single "SESSION=abc; Path=/" response still yields "SESSION=abc". A later response with only another cookie keeps the session and appends the new pair. A repeated name replaces in place without reordering. And synCookies, given two pairs, makes both visible through CookieManager.getCookie for the URL.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON POST per call over HttpURLConnection and returns the response text, decoded with
- * the caller's encoding, or null on any failure. The static SESSION cookie is shared by every
- * instance. Each request sends it, a Set-Cookie header on a 200 response replaces it and is saved
- * through DataKeeper, and synCookies copies it into the WebView cookie store. An instance tracks
+ * the caller's encoding, or null on any failure. The static SESSION cookie string is shared by
+ * every instance and may hold several name=value pairs separated by "; ". Each request sends it,
+ * every Set-Cookie header on a 200 response is merged into it by cookie name and the result is
+ * saved through DataKeeper, and synCookies copies each pair into the WebView cookie store. An
+ * instance tracks
  * one connection at a time, so cancel() from another thread can disconnect it. Once an instance is
  * canceled, every later send on it returns null.
  */
@@ -19,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * HTTP POST 请求, 保存服务器下发的会话cookie并在之后的请求中带上
@@ -26,7 +32,7 @@
 public class NetworkUtils {
 
 	/**
-	 * 服务器最后一次下发的会话cookie(如 SESSION=xxx)
+	 * 服务器下发的cookie, 按名字合并(如 SESSION=xxx; route=yyy)
 	 */
 	public static String SESSION = null;
 
@@ -101,12 +107,12 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			String cookie = conn.getHeaderField("Set-Cookie");
-			if (cookie != null) {
-				// 只保留 name=value 部分
-				int index = cookie.indexOf(';');
-				// For example, "SESSION=abc; Path=/; HttpOnly" is stored as "SESSION=abc".
-				SESSION = index < 0 ? cookie : cookie.substring(0, index);
+			// Every Set-Cookie header counts, not only the one getHeaderField happens to return.
+			List<String> cookies = getSetCookies(conn);
+			if (!cookies.isEmpty()) {
+				// Cookies are merged into SESSION by name, so a response that sets only some
+				// cookie other than the session leaves the session in place.
+				SESSION = mergeCookies(SESSION, cookies);
 				DataKeeper.saveSession(context);
 			}
 			InputStream in = conn.getInputStream();
@@ -136,6 +142,62 @@
 	}
 
 	/**
+	 * 取出应答中所有 Set-Cookie 头的值
+	 */
+	private static List<String> getSetCookies(HttpURLConnection conn) {
+		List<String> result = new ArrayList<String>();
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null) {
+			return result;
+		}
+		// Header names are compared without case; the status line has a null key and is skipped.
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if ("Set-Cookie".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 把新下发的cookie按名字合并进已有的cookie串, 只保留 name=value 部分
+	 */
+	private static String mergeCookies(String current, List<String> setCookies) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (current != null) {
+			for (String pair : current.split(";")) {
+				putCookie(jar, pair);
+			}
+		}
+		for (String cookie : setCookies) {
+			// For example, "SESSION=abc; Path=/; HttpOnly" contributes "SESSION=abc".
+			int index = cookie.indexOf(';');
+			putCookie(jar, index < 0 ? cookie : cookie.substring(0, index));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pair : jar.values()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A pair replaces any earlier one of the same name; LinkedHashMap keeps its first position.
+	 */
+	private static void putCookie(Map<String, String> jar, String pair) {
+		String trimmed = pair.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int index = trimmed.indexOf('=');
+		String name = index < 0 ? trimmed : trimmed.substring(0, index).trim();
+		jar.put(name, trimmed);
+	}
+
+	/**
 	 * 把会话cookie同步给WebView(服务器地址)
 	 */
 	public static void synCookies(Context context) {
@@ -152,7 +214,13 @@
 		}
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		cookieManager.setCookie(url, SESSION);
+		// setCookie takes one cookie per call, so each stored name=value pair is set on its own.
+		for (String pair : SESSION.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.length() > 0) {
+				cookieManager.setCookie(url, trimmed);
+			}
+		}
 		// flush writes the cookie to persistent storage right away.
 		cookieManager.flush();
 	}
